A parameter that was never saved and one saved with an empty value look the same today: both come back with an empty Deger, so code reading settings such as KullaniciHatirla cannot tell "not configured yet" from "configured as empty". The object should report whether it matches a stored row after loading, saving or deleting. Loading and deleting should also say whether any row was found or removed. Saving should stop doing a separate lookup before every write. All of this must keep working for the existing calls that ignore these results.

The class maps one row of the Parametre table, keyed by Modul and Kod, with a text Deger. Its state is three strings that Init resets to empty. Load runs a query, copies the first matching row's columns and closes the cursor. It returns nothing, and when nothing matches it leaves the fields empty. The constructor that takes a database calls Load and then writes the two key arguments back into Modul and Kod. A missing row therefore gives an object that is keyed for Save but has Deger equal to "".

That design is why the object cannot answer the most basic question about itself: is this parameter stored? An empty Deger is also what a saved empty value looks like, so the two cases collapse into one. Code that loads "Kurulum"/"KullaniciHatirla" and then decides between "1" and "0" cannot tell a first run from an explicit choice without running its own query on the same table. This class already runs that query and simply drops the answer.

Save has the mirror problem. It builds a where clause, runs a full query only to see whether a cursor row exists, closes it, and then calls update or insert. That lookup throws away information too. SQLite's update already returns how many rows matched the key. The extra query is a second round trip, and it widens the window between the check and the write. The comment there admits the two are atomic only inside a caller's transaction.

I want to track one more piece of state, a boolean m_bKayitli, and keep it correct everywhere the object touches the table. Init clears it, so the no-argument constructor, the key-only constructor and the start of every Load all begin with "not known to be stored". Load sets it inside the same branch that copies a matched row. Save sets it from the result of its write, and Delete clears it. A public isKayitli getter exposes it. I would rather keep the flag than offer a static "exists" helper. A helper would need its own query, and the state would still drift from what the object last saw.

Load also returns the flag, so a caller with a custom where clause learns in one call whether anything matched. Changing the return from void to boolean keeps existing statement calls compiling, because a boolean result can be ignored. Delete gets the same treatment and returns whether the delete count was above zero. The test suite calls objP.Delete(db) as a plain statement, and that call still compiles unchanged. I keep Save as void. Its success is visible through isKayitli, and giving it a return value would duplicate that without adding anything.

For Save, I try the update first and insert only when it touched no rows. This removes the lookup cursor altogether. When a row with the key exists, the update changes every matching row, just as before, so duplicates still all receive the same value. When none exists, the insert adds one row, also as before. The only difference a caller might notice is that a fresh key now costs an update that matches nothing before the insert. An existing key now costs one statement instead of a query plus an update.

One subtle point is whether an update that writes the same value still counts the row. It does: SQLite counts rows matched by the WHERE clause, not rows whose values actually changed. Saving an unchanged parameter therefore reports one row, takes the update branch, and does not insert a duplicate. If that were not so, update-first would be wrong, so this is the case a test most needs to cover. Load a stored key, Save without changing Deger, and check that the table still has exactly one row for that key.

The insert branch needs care too. SQLiteDatabase.insert catches the constraint error itself and returns -1 instead of throwing, so the flag is set from "result is not -1". If the table has a constraint that rejects the row, the object reports not stored instead of pretending. The old code ignored that result entirely. Nothing is thrown differently now, because both versions call the same insert.

The race does not fully disappear. If two writers save the same new key at the same moment outside a transaction, both updates can match nothing and both inserts can run. I update the comment to say exactly that, and keep the note that Kurulum.Guncelle wraps its saves in a transaction. The old comment described a check-then-write pair that no longer exists, so it has to change.

The where clause is currently built three times with a leading " and " on each clause and substring(5) to strip the first one. The constructor's copy says "Kod = ?", while the copies in Save and Delete say "Kod=?". The three strings differ only in spacing, and all three reduce to "Modul = ? and Kod = ?". I replace them with one private constant, ANAHTAR_FILTRE, and a private helper that returns the bound arguments in the same order, Modul then Kod. The constructor's long comment about substring(5) then describes nothing and goes away. Values are still passed as bound arguments, never concatenated into the clause. A Kod such as "Kullanici'Notu", which the test suite already uses, keeps round-tripping exactly as it does now.

Here are two examples. First, a fresh database and new Parametre(db, "Kurulum", "KullaniciHatirla"). Today this gives Modul "Kurulum", Kod "KullaniciHatirla", Deger "", with nothing to show the row is missing. After the change the fields are the same and isKayitli() is false. After setDeger("1") and Save, the update matches zero rows, the insert returns a row id, and isKayitli() becomes true. A later new Parametre(db, "Kurulum", "KullaniciHatirla") gives Deger "1" and isKayitli() true. Second, Save a row with Deger "" and load it again. Today it is indistinguishable from the missing case. Now Deger is "" and isKayitli() is true.

Delete still removes every row with the key and treats "none found" as normal. It now also clears the flag and reports whether it removed anything. In the test flow, Save "1", read back "1", Delete, read back "", the existing assertions still hold. I would add checks that Delete returns true the first time and false the second time, and that the reloaded object reports isKayitli() false.

Two edges remain. The db constructor overwrites Modul and Kod with the arguments after Load. When a row matched, those are equal to what was loaded, so the flag stays meaningful. When nothing matched, the flag is false from Init, which is the point. If a caller uses Load with a broader where clause that matches a row with null key columns, the flag is still true. It means "a row matched", and the javadoc says exactly that. Callers that build objects with the key-only constructor, as Kurulum, StokData and ParametreList do, start with the flag false until they Save. The javadoc on isKayitli makes clear it reflects only this object's own last Load, Save or Delete.

@@ -14,6 +14,12 @@
     private String m_strModul;
     private String m_strKod;
     private String m_strDeger;
+    // True while the object is known to match a stored row: set by a Load that finds one or a
+    // Save that writes one, cleared by Init and by Delete.
+    private boolean m_bKayitli;
+
+    // A row is keyed by the pair Modul and Kod, bound in that order.
+    private static final String ANAHTAR_FILTRE = "Modul = ? and Kod = ?";
 
     public String getModul() { return m_strModul; }
 
@@ -25,6 +31,19 @@
 
     public void setDeger(String m_strDeger) {
         this.m_strDeger = m_strDeger;
+    }
+
+    /**
+     * Whether a row matched the last Load or was written by the last Save, and has not been
+     * deleted through this object since. An empty Deger alone cannot tell a missing row from a
+     * stored empty value.
+     */
+    public boolean isKayitli() {
+        return m_bKayitli;
+    }
+
+    private String[] AnahtarArgs() {
+        return new String[]{m_strModul, m_strKod};
     }
 
     public Parametre() {
@@ -39,18 +58,12 @@
 
     /**
      * Loads the matching row, then sets Modul and Kod from the arguments, so a missing row still
-     * yields an object keyed for Save with an empty value.
+     * yields an object keyed for Save with an empty value; isKayitli then tells the two apart.
      */
     public Parametre(SQLiteDatabase db, String _Modul, String _Kod) {
         Init();
 
-        String strAnd = " and Modul = ?";
-        strAnd += " and Kod = ?";
-        // Each clause is built with a leading " and "; substring(5) strips those five characters
-        // from the first clause, leaving "Modul = ? and Kod = ?".
-        strAnd = strAnd.substring(5);
-
-        Load(db, strAnd, _Modul, _Kod);
+        Load(db, ANAHTAR_FILTRE, _Modul, _Kod);
 
         m_strModul = _Modul;
         m_strKod = _Kod;
@@ -60,6 +73,7 @@
         m_strModul = "";
         m_strKod = "";
         m_strDeger = "";
+        m_bKayitli = false;
     }
 
     /**
@@ -68,10 +82,11 @@
      * @param db    Kaynak
      * @param where Filtre
      * @param args  Filtredeki ? yerine geçen değerler
+     * @return true if a row matched
      */
-    public void Load(SQLiteDatabase db, String where, String... args) {
-        // Fields are reset first, so no match leaves empty strings; when several rows match, only
-        // the first is used.
+    public boolean Load(SQLiteDatabase db, String where, String... args) {
+        // Fields are reset first, so no match leaves empty strings and isKayitli false; when
+        // several rows match, only the first is used.
         Init();
 
         Cursor objCursor = db.query("Parametre", null, where, args, "", "", "");
@@ -79,45 +94,39 @@
             m_strModul = objCursor.getString(objCursor.getColumnIndex("Modul"));
             m_strKod = objCursor.getString(objCursor.getColumnIndex("Kod"));
             m_strDeger = objCursor.getString(objCursor.getColumnIndex("Deger"));
+            m_bKayitli = true;
         }
 
         objCursor.close();
+        return m_bKayitli;
     }
 
     /**
-     * Parametreyi tabloya kaydet; kayıt varsa günceller, yoksa ekler.
+     * Parametreyi tabloya kaydet; kayıt varsa günceller, yoksa ekler. Afterwards isKayitli
+     * tells whether the row was written.
      *
      * @param db Kaynak
      */
     public void Save(SQLiteDatabase db) {
-        // Önce olmadığına bir bakalım
-        String strAnd = " and Modul = ?";
-        strAnd += " and Kod=?";
-        strAnd = strAnd.substring(5);
-        String[] args = {m_strModul, m_strKod};
+        String[] args = AnahtarArgs();
 
-        // The key is looked up first so an existing row is updated and a new one inserted. The
-        // check and the write are atomic only inside a caller's transaction, as Kurulum.Guncelle
-        // provides.
-        Boolean bVarmi = false;
-        Cursor objCursor = db.query("Parametre", null, strAnd, args, "", "", "");
-        if (objCursor.moveToNext()) bVarmi = true;
-
-        objCursor.close();
-
-        // Şimdi DB güncelle/ekle
         ContentValues cv = new ContentValues();
 
         cv.put("Modul", m_strModul);
         cv.put("Kod", m_strKod);
         cv.put("Deger", m_strDeger);
 
-        if (bVarmi) {
-            // The update changes every row with this key, so duplicate rows all receive the same
-            // value.
-            db.update("Parametre", cv, strAnd, args);
+        // The update is tried first; its row count, which includes rows whose value does not
+        // change, tells whether the key exists, so no separate lookup is needed. It changes every
+        // row with this key, so duplicate rows all receive the same value. Two writers saving a
+        // new key at once can still both insert unless the caller holds a transaction, as
+        // Kurulum.Guncelle provides.
+        int nGuncellenen = db.update("Parametre", cv, ANAHTAR_FILTRE, args);
+        if (nGuncellenen > 0) {
+            m_bKayitli = true;
         } else {
-            db.insert("Parametre", null, cv);
+            // insert returns -1 when the row could not be written.
+            m_bKayitli = db.insert("Parametre", null, cv) != -1;
         }
     }
 
@@ -125,14 +134,12 @@
      * Parametreyi sil
      *
      * @param db Kaynak
+     * @return true if at least one row was removed
      */
-    public void Delete(SQLiteDatabase db) {
-        String strAnd = " and Modul = ?";
-        strAnd += " and Kod=?";
-        strAnd = strAnd.substring(5);
-        String[] args = {m_strModul, m_strKod};
-
+    public boolean Delete(SQLiteDatabase db) {
         // Removes every row with this Modul and Kod; finding none is not an error.
-        db.delete("Parametre", strAnd, args);
+        int nSilinen = db.delete("Parametre", ANAHTAR_FILTRE, AnahtarArgs());
+        m_bKayitli = false;
+        return nSilinen > 0;
     }
 }
